When someone re-applies for a business package, the form fills in the documents stored with the earlier request, but submission still stops and asks for the Perdes document until a new file is picked. A stored Perdes document should be enough, while an application with neither a stored nor a picked one must still be refused. If the form is filled again, a replacement the user has already picked must stay chosen. Stored documents should also appear by file name rather than as a full URL. All three documents should follow the same rules, so re-applying does not force needless uploads.

The form keeps two separate sets of facts about its documents. `apbdesFileUrl`, `perdesFileUrl` and `musyawarahDesaFileUrl` hold what an earlier request already stored, while `pathAPBDes`, `pathMusdes` and `pathDocPerdes` hold what was picked from the device in this session. Nothing ties a URL to its matching path, so each piece of code has to remember to look at both, and the last check in `isValidated` does not.

That check is `pathDocPerdes.isNullOrEmpty()`. The re-apply block writes `info.badan_usaha_file` into `perdesFileUrl` and into the bumdes text field, but it never touches `pathDocPerdes`. The user therefore sees a filled field, taps submit, and gets the `choose_perdes_doc` toast. The only way past it is to pick a file again, even when the stored document is still the right one.

Take a re-apply whose stored Perdes URL ends in `files/perdes.pdf`, with nothing picked yet and the earlier checks passing. Today `perdesFileUrl` is non-empty, `pathDocPerdes` is the empty string, the condition is true, and `isError` becomes true. Under the new lines the Perdes document has a non-empty `storedUrl`, so `isAvailable` is true, its negation is false, and the branch is skipped.

The code after submission already expects this case. Both the apply and the re-apply observers test whether all three paths are empty, and if so they stop the spinner and show the success dialog without calling `uploadFile`. Because validation insists on a Perdes path, the re-apply side can hardly reach that outcome today. Accepting a stored document makes an existing branch useful instead of inventing a new flow.

The smallest repair would be to add `&& perdesFileUrl.isEmpty()` to the one condition. That would unblock the user, but it would leave the URL and the path as loose fields whose relationship is written out again in every place. The three picker branches already show the cost: they are the same code three times, differing only in a path, a URL and a field id. I prefer to state the relationship once and have validation, display and upload all ask the same object.

So I introduce a small private class, `FormDocument`, with one instance for each document. It carries the picker's request code, the id of the text field, the stored URL and the local path. From these it derives `isPicked`, which decides whether there is anything to upload, and `isAvailable`, which decides whether the requirement is met. Keeping those two questions apart is the heart of the change, because the present check uses the first where it needs the second.

The second awkward point is refilling. The re-apply block assigns the stored URLs without conditions and then puts them into the fields. If that block runs again after the user has picked a replacement, which probably happens when the view is recreated, the stored URL comes back beside the picked path. The field is then set to the old document although the new one would be uploaded. `offerStored` ignores the stored URL once a file is picked, and `showDocument` renders whichever of the two is current.

As an example, suppose the user has replaced the APBDes document with a file named `apbdes-2021.pdf` and the block runs a second time. Today `apbdesFileUrl` becomes the old URL again and the block writes that URL into the field. With the new lines `isPicked` is true, `storedUrl` stays empty, and the block writes `apbdes-2021.pdf`.

The display also differs between the two sources without good reason. A picked file shows `file.name`, while a stored one shows the entire URL in a text field. I take the last path segment through `Uri`, which the picker code already uses, and fall back to the whole string if there is no segment. The URL ending in `files/perdes.pdf` therefore shows as `perdes.pdf`, and a missing document gives an empty field, because parsing an empty string yields no segment and the fallback is empty too.

The file click listeners read `apbdesFileUrl`, `musyawarahDesaFileUrl` and `perdesFileUrl` from the fragment to obtain the uploaded URL. I keep all three names as internal `String` properties and let them delegate to the documents. They stay assignable, so no other code has to change. The listeners still get the stored URL until a valid replacement is picked, and an empty string afterwards.

In `offerStored` I accept a nullable URL and turn null into an empty string. The values come from a response model that is probably filled by a JSON parser, and such parsers can leave a null in a property declared as non-null. A missing stored document should simply count as missing, so the Perdes check still refuses it instead of the refill failing.

For the picker results, one function serves all three documents, found by request code. It keeps the current order: resolve the path of the first selected URI, ask `isFileValid`, and only then replace the choice. An invalid replacement leaves the stored document in place, so the form can still be submitted with it. A result code that belongs to no document finds nothing and is ignored, as an unmatched code is in the present `when`.

Upload needs some care. `uploadFileBusiness` still receives the three paths in the same order, with an empty string for each document that was not picked. What is new is that the Perdes path can be the empty one, for instance when only Musdes was replaced during a re-apply. APBDes and Musdes can already be empty in that call, so the view model probably treats Perdes the same way, but that has to be checked. It also has to be checked that the server keeps the stored files when a re-apply sends no replacement.

Tests should pin down the visible outcomes. A re-apply with a stored Perdes document and no picks should submit and reach the success dialog without an upload, and the same form with only Musdes replaced should upload with an empty Perdes path. A new application without a Perdes pick, and a re-apply whose stored Perdes URL is empty, must both still show the toast. A last case should pick a replacement, recreate the view, and check that the field names the replacement and that its path is the one uploaded.

@@ -6,7 +6,8 @@
  * or reApplyBusiness runs first, and only on its SUCCESS, with at least one local document path
  * set, does uploadFile send the files for the request id. The shared state is written by
  * onActivityCreated, onActivityResult and the observers, and read at submit time; it covers
- * dataLocation, bizRequestId and the path and URL fields. The map preview loads asynchronously, so
+ * dataLocation, bizRequestId and the three documents. A document stored with an earlier request
+ * counts as present without being picked again. The map preview loads asynchronously, so
  * renderLatLangToView can run before googleMap exists.
  */
 package id.co.dorratia.views.main.apply_biz_package
@@ -74,6 +75,62 @@
 const val RC_FILE_MUSDES = 113
 const val RC_FILE_DOC_PERDES = 114
 
+/**
+ * One document of the form, tied to its picker result code and to the text field that shows it. It
+ * is either stored with an earlier request, picked from the device in this session, or missing.
+ */
+private class FormDocument(val requestCode: Int, val fieldId: Int) {
+    /**
+     * URL of the copy stored for an earlier request; empty when there is none, or once a picked
+     * file has replaced it.
+     */
+    var storedUrl: String = ""
+
+    /**
+     * Path of the file picked in this session; empty until then.
+     */
+    var localPath: String = ""
+        private set
+
+    /**
+     * True when there is a local file to upload.
+     */
+    val isPicked: Boolean
+        get() = localPath.isNotEmpty()
+
+    /**
+     * True when the document needs no further action from the user, whichever source it has.
+     */
+    val isAvailable: Boolean
+        get() = isPicked || storedUrl.isNotEmpty()
+
+    /**
+     * File name for the text field; empty when the document is missing.
+     */
+    val displayName: String
+        get() = if (isPicked) {
+            File(localPath).name
+        } else {
+            Uri.parse(storedUrl).lastPathSegment ?: storedUrl
+        }
+
+    /**
+     * Takes over the stored copy unless the user has already picked a replacement, so filling the
+     * form again does not undo that choice.
+     */
+    fun offerStored(url: String?) {
+        if (!isPicked) {
+            storedUrl = url.orEmpty()
+        }
+    }
+
+    fun pick(path: String) {
+        localPath = path
+        // The document now comes from the local file, not from the stored copy.
+        storedUrl = ""
+    }
+}
+
 class ApplyBizPackageFormFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
     /**
      * Package id sent with every apply or re-apply request, taken from whichever navigation
@@ -94,19 +151,33 @@
     internal var googleMap: GoogleMap? = null
     private lateinit var requirementsAdapter: ApplyBizRequirementsAdapter
     /**
-     * URLs of documents already stored for an earlier request; each one is cleared when the user
-     * picks a replacement local file for that document.
-     */
-    internal var apbdesFileUrl = ""
-    internal var perdesFileUrl = ""
-    internal var musyawarahDesaFileUrl = ""
-    /**
-     * Local file paths picked during this session; files are uploaded after submission only when
-     * at least one of these is non-empty.
-     */
-    private var pathAPBDes: String? = ""
-    private var pathMusdes: String? = ""
-    private var pathDocPerdes: String? = ""
+     * The documents of the form; files are uploaded after submission only when at least one of
+     * them was picked during this session.
+     */
+    private val apbdesDocument = FormDocument(RC_FILE_APBDES, R.id.et_apply_biz_form_apbdes_file)
+    private val musdesDocument = FormDocument(RC_FILE_MUSDES, R.id.et_apply_biz_form_musdes_file)
+    private val perdesDocument = FormDocument(RC_FILE_DOC_PERDES, R.id.et_apply_biz_form_bumdes_file)
+    private val documents = listOf(apbdesDocument, musdesDocument, perdesDocument)
+
+    /**
+     * URLs of documents already stored for an earlier request, as the file click listeners read
+     * them; each one is empty once the user has picked a replacement for that document.
+     */
+    internal var apbdesFileUrl: String
+        get() = apbdesDocument.storedUrl
+        set(value) {
+            apbdesDocument.storedUrl = value
+        }
+    internal var perdesFileUrl: String
+        get() = perdesDocument.storedUrl
+        set(value) {
+            perdesDocument.storedUrl = value
+        }
+    internal var musyawarahDesaFileUrl: String
+        get() = musdesDocument.storedUrl
+        set(value) {
+            musdesDocument.storedUrl = value
+        }
 
     /**
      * Terms link, built once the package id is known from the arguments.
@@ -209,15 +280,11 @@
 
                 requireView().findViewById<TextInputEditText>(R.id.et_apply_biz_form_address)
                         .setText(info.address)
-                apbdesFileUrl = info.apbdes_file
-                perdesFileUrl = info.badan_usaha_file
-                musyawarahDesaFileUrl = info.musyawarah_desa_file
-                requireView().findViewById<TextInputEditText>(R.id.et_apply_biz_form_apbdes_file)
-                        .setText(apbdesFileUrl)
-                requireView().findViewById<TextInputEditText>(R.id.et_apply_biz_form_bumdes_file)
-                        .setText(perdesFileUrl)
-                requireView().findViewById<TextInputEditText>(R.id.et_apply_biz_form_musdes_file)
-                        .setText(musyawarahDesaFileUrl)
+                // A replacement picked before this block runs again stays in place.
+                apbdesDocument.offerStored(info.apbdes_file)
+                perdesDocument.offerStored(info.badan_usaha_file)
+                musdesDocument.offerStored(info.musyawarah_desa_file)
+                documents.forEach { document -> showDocument(document) }
             }
         }
 
@@ -238,15 +305,7 @@
                     it.data?.let { data ->
                         bizRequestId = data.bizSolutionRequestId
                     }
-                    // Example: if only a Perdes file was picked, pathDocPerdes is non-empty, so
-                    // the spinner stays on and uploadFile runs. With no files picked, the flow
-                    // ends here with the success dialog.
-                    if (pathAPBDes.isNullOrEmpty() && pathDocPerdes.isNullOrEmpty() && pathMusdes.isNullOrEmpty()) {
-                        loading(false)
-                        showBottomSheetSuccess()
-                    } else {
-                        uploadFile(bizRequestId)
-                    }
+                    uploadPickedOrFinish()
                 }
                 Resource.Status.ERROR -> {
                     loading(false)
@@ -268,12 +327,7 @@
                 Resource.Status.SUCCESS -> {
                     // This branch reads no id from the result; a following upload uses the
                     // bizRequestId already taken from the navigation argument.
-                    if (pathAPBDes.isNullOrEmpty() && pathDocPerdes.isNullOrEmpty() && pathMusdes.isNullOrEmpty()) {
-                        loading(false)
-                        showBottomSheetSuccess()
-                    } else {
-                        uploadFile(bizRequestId)
-                    }
+                    uploadPickedOrFinish()
                 }
                 Resource.Status.ERROR -> {
                     loading(false)
@@ -291,9 +345,29 @@
         viewModel.getUploadFileApplyState().observe(viewLifecycleOwner, UploadFileApplyObserver(this))
     }
 
+    /**
+     * Second stage of a submission. Example: if only a Perdes file was picked, the spinner stays on
+     * and uploadFile runs. A re-apply that keeps all its stored documents has nothing to upload and
+     * ends here with the success dialog.
+     */
+    private fun uploadPickedOrFinish() {
+        if (documents.any { it.isPicked }) {
+            uploadFile(bizRequestId)
+        } else {
+            loading(false)
+            showBottomSheetSuccess()
+        }
+    }
+
     internal fun uploadFile(idBizRequest: Int) {
-        // The three paths are sent together in one call, whichever of them were picked.
-        viewModel.uploadFileBusiness(idBizRequest, pathAPBDes.toString(), pathMusdes.toString(), pathDocPerdes.toString())
+        // The three paths are sent together in one call; a document that was not picked is sent as
+        // an empty path.
+        viewModel.uploadFileBusiness(
+                idBizRequest,
+                apbdesDocument.localPath,
+                musdesDocument.localPath,
+                perdesDocument.localPath
+        )
     }
 
     internal fun showBottomSheetSuccess() {
@@ -509,9 +583,9 @@
                         .show()
                 isError = true
             }
-            // This is the only document check; it reads the path picked in this session, which
-            // only onActivityResult sets.
-            pathDocPerdes.isNullOrEmpty() -> {
+            // This is the only document check; a file picked in this session satisfies it, and so
+            // does a copy stored with the earlier request.
+            !perdesDocument.isAvailable -> {
                 requireView().findViewById<TextInputLayout>(R.id.til_apply_biz_form_bumdes_file)
                         .requestFocus()
                 Toast.makeText(requireActivity(), getString(R.string.choose_perdes_doc), Toast.LENGTH_SHORT)
@@ -524,7 +598,7 @@
     }
 
     internal fun requestFilePicker(requestCode: Int) {
-        // Limits the picker to one file; onActivityResult reads only the first selected URI.
+        // Limits the picker to one file; onDocumentPicked reads only the first selected URI.
         FilePickerBuilder.instance.setMaxCount(1).setActivityTheme(R.style.AppTheme)
                 .pickFile(this, requestCode)
     }
@@ -591,61 +665,34 @@
                         renderLatLangToView()
                     }
                 }
-                RC_FILE_APBDES -> {
-                    data?.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
-                            ?.let {
-                                val filePath =
-                                        ContentUriUtils.getFilePath(requireActivity(), it[0])
-                                // Only a file that passes isFileValid replaces the current choice.
-                                // The field shows just the file name, while the full path is kept
-                                // for upload.
-                                if (isFileValid(filePath.toString())) {
-                                    pathAPBDes = filePath
-                                    // Clearing the stored URL records that this document now comes
-                                    // from the new local file.
-                                    apbdesFileUrl = ""
-
-                                    val file = File(filePath.toString())
-                                    requireView().findViewById<TextInputEditText>(R.id.et_apply_biz_form_apbdes_file)
-                                            .setText(file.name)
-                                }
-                            }
-                }
-                // Same handling as the APBDes case, for the Musdes document and its field.
-                RC_FILE_MUSDES -> {
-                    data?.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
-                            ?.let {
-                                val filePath =
-                                        ContentUriUtils.getFilePath(requireActivity(), it[0])
-                                if (isFileValid(filePath.toString())) {
-                                    pathMusdes = filePath
-                                    musyawarahDesaFileUrl = ""
-
-                                    val file = File(filePath.toString())
-                                    requireView().findViewById<TextInputEditText>(R.id.et_apply_biz_form_musdes_file)
-                                            .setText(file.name)
-                                }
-                            }
-                }
-                // Same handling for the Perdes document, which fills the bumdes field and clears
-                // perdesFileUrl.
-                RC_FILE_DOC_PERDES -> {
-                    data?.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
-                            ?.let {
-                                val filePath =
-                                        ContentUriUtils.getFilePath(requireActivity(), it[0])
-                                if (isFileValid(filePath.toString())) {
-                                    pathDocPerdes = filePath
-                                    perdesFileUrl = ""
-
-                                    val file = File(filePath.toString())
-                                    requireView().findViewById<TextInputEditText>(R.id.et_apply_biz_form_bumdes_file)
-                                            .setText(file.name)
-                                }
-                            }
-                }
-            }
-        }
+                else -> {
+                    // A code that belongs to none of the documents is ignored.
+                    documents.find { it.requestCode == requestCode }
+                            ?.let { document -> onDocumentPicked(document, data) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a file that passes isFileValid replaces the current choice; otherwise the document keeps
+     * its stored copy or its earlier pick.
+     */
+    private fun onDocumentPicked(document: FormDocument, data: Intent?) {
+        data?.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
+                ?.let {
+                    val filePath = ContentUriUtils.getFilePath(requireActivity(), it[0])
+                    if (isFileValid(filePath.toString())) {
+                        document.pick(filePath.orEmpty())
+                        showDocument(document)
+                    }
+                }
+    }
+
+    private fun showDocument(document: FormDocument) {
+        // The field shows just the file name; the full path or URL stays in the document.
+        requireView().findViewById<TextInputEditText>(document.fieldId)
+                .setText(document.displayName)
     }
 
     private fun renderLatLangToView() {
